The follow list does not show how a pull ended. The refresh header closes after a fixed second and the load-more footer closes at once, even when the request later fails, and reaching the end of the list looks like any other pull. Keep each indicator open until its request finishes, let it show success or failure, and have the footer say when there are no more pages. A failed refresh must also keep the reader's place: further loading continues after the last loaded page, or starts at page one if nothing has loaded yet.

The two pull gestures on this list each own an indicator, and neither indicator knows anything about the request it stands for. In onRefresh the listener sends the request and then calls finishRefresh(1000), so the header closes after one second whatever happens. In onLoadMore the listener calls finishLoadMore() right after getAttentionList() returns. That call only starts an asynchronous request, so the footer closes before any answer can have arrived.

The result is that both indicators always close as if things went well. When the server refuses a page, a toast carries its message, but the pull itself still looks successful. When the network fails, onError adjusts the page counter and stops the loading dialog, and nothing in that method tells the user that the pull brought no rows. The end of the list is just as quiet: with hasmore false the footer opens and closes, and the user may well pull again.

The cause is that the outcome exists only in the callback, while the indicators are closed in the listeners. So the closing has to move to where the outcome is known. SmartRefreshLayout already offers what I need: finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData puts the footer into an end-of-list state. I would rather use those than add toasts or a footer row in the adapter, since the adapter is better left to the rows it is given.

The callback then needs to know which indicator to close. Inferring it from the page number is tempting, since page 1 normally means a refresh. It breaks down when the very first load fails and the user pulls up: the sensible request is page one, yet the open indicator is the footer. I therefore let getAttentionList take a loadMore flag, and the callback passes the same flag on to one small method, finishIndicator, which closes the matching side.

Once the footer speaks about the end of the list, page and hasmore have to be trustworthy after a failure, and today they are not. onRefresh sets page to 1 and hasmore to true before the request is sent. The failure branches only lower page when it is above 1, so after a failed refresh the fields describe a list with one page loaded, while data still holds every row from before.

Take three loaded pages of ten rows, so data has 30 rows and page is 3. A refresh sets page to 1 and fails, and page stays 1. The next pull-up raises it to 2, and the second page's ten rows are appended again, giving 40 rows with ten repeats. Under the new lines the failed refresh leaves page at 3, the next pull-up asks for page 4, and its rows follow the 30 already there.

To get that, page changes its meaning: it is the last page loaded successfully, starting at 0, and it is written only in the success branch. Each request works out its own requestedPage, which is page + 1 for a load-more and 1 otherwise. The alternative is to keep raising and lowering the shared counter and to save the old values before a refresh, but that means restoring them correctly on two failure paths. Not touching them until there is something to record is simpler.

The ordinary load-more failure keeps its present behaviour. With two pages loaded, the current code raises page to 3, the request fails, page drops to 2, and the next pull asks for 3. In the new code page simply remains 2 and the next pull asks for 3 as well. What differs is that the footer now closes with finishLoadMore(false) instead of having closed as a success long before.

A failed first load also improves. Today page stays at 1 in that case, so a pull-up asks for page 2 and the list begins with the second page. Starting from 0, the pull-up asks for page 1, and because the merge now tests requestedPage, that response replaces data as a first page should. The footer is the side that closes, since loadMore is true for that request.

Holding the requested page in a final local has a second benefit. The merge currently tests the shared field when the response arrives, so a value changed in the meantime would decide whether rows replace or extend the list. With requestedPage each response is treated as the page it was asked for. I am not adding cancellation; the indicators staying open probably keep the two gestures from overlapping much anyway.

The end-of-list state has to be undone as well. After a successful reload I call setNoMoreData(false) before finishRefresh(true), because new pages may exist. I do not do this on a failed refresh, where hasmore still says what the loaded rows say. If the layout clears the state by itself there, the listener still sees hasmore as false and closes the footer in the end state again without sending a request. When page one is also the last page, the first pull-up takes that same branch.

Views may be gone by the time an answer comes. The success branch already returns when invite_no_layout is null, and the indicator is closed after that check, once the adapter has its rows. The failure paths have no such check because they touch no views today, so finishIndicator tests refreshFind for null itself. The generated view binding holds a Fragment_Attention as its target, and neither the class nor the bound view fields change name or type, so it is unaffected.

The first load in initAllMembersView goes through the same path with loadMore false, so finishIndicator calls finishRefresh even though no header was pulled. As far as I know the layout ignores a finish call when no refresh is running, but that should be checked on a device. A failed first load over the network still gives no message beyond the dialog closing. How visible the failure and end states are depends on the header and footer the layout uses; the stock ones probably carry texts for both.

A test should drive the callback with canned responses and look at the page parameter and the indicator calls. It should pin that a failed refresh after page 3 is followed by a request for page 4 with the rows unchanged, that a pull-up after a failed first load asks for page 1 and closes the footer, that a last page ends in finishLoadMoreWithNoMoreData, and that a pull after that sends nothing. It should also pin that neither indicator closes before its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged follow list from the server, with pull-to-refresh restarting at page one
  * and load-more fetching the next page. The refresh listeners and the network callback share three
- * fields: page, hasmore and data. The listeners set page before calling getAttentionList. The
- * callback then either replaces or extends data, depending on whether page is 1, and hands the
- * list to the adapter. When a request fails, the page counter is stepped back so the next
- * load-more asks for the same page again. A static helper, unrelated to the list, checks whether a
+ * fields: page, hasmore and data. Each request is told whether it is a load-more, and asks either
+ * for the page after the last loaded one or for page one. The callback then either replaces or
+ * extends data, depending on whether page one was requested, and hands the list to the adapter.
+ * The refresh header and the load-more footer stay open until the request ends and show how it
+ * ended. When a request fails, page, hasmore and data keep their values, so the next load-more
+ * continues after the last loaded page. A static helper, unrelated to the list, checks whether a
  * service with a given class name is running.
  */
 package com.tm.rentpomelo.view.fragment.main.contacts;
@@ -61,13 +63,13 @@
     Activity activity;
     Fragment_Attention_Adapter attention_adapter;
     /**
-     * The page number sent with the next request. It starts at 1, load-more raises it before the
-     * request, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, or 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and only a successful response changes it.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNext flag after each successful page. While it is false,
-     * load-more sends no request.
+     * load-more sends no request and the footer shows that the list has ended.
      */
     private boolean hasmore = true;
     /**
@@ -109,38 +111,40 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                hasmore = true;
-                getAttentionList();
-                // Closes the refresh indicator after a fixed 1000 ms delay, whether or not the
-                // request has finished by then.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until the request ends. The fields are left alone here, so
+                // a failed refresh does not lose the position in the list.
+                getAttentionList(false);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further pages, page stays unchanged and no request is sent, but the
-                // load-more indicator is still closed below.
+                // With no further pages no request is sent, and the footer is closed at once in
+                // its end-of-list state.
                 if (hasmore) {
-                    page++;
-                    getAttentionList();
+                    getAttentionList(true);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
-        // First load on view setup, using the initial page of 1.
-        getAttentionList();
+        // First load on view setup. It asks for page one, like a refresh.
+        getAttentionList(false);
     }
 
     /**
      * 获取关注列表
+     *
+     * @param loadMore true to ask for the page after the last loaded one, false to reload the list
+     *                 from page one
      * */
-    private void getAttentionList() {
+    private void getAttentionList(final boolean loadMore) {
+        // Fixed for this request, so the callback treats the response as the page it asked for.
+        final int requestedPage = loadMore ? page + 1 : 1;
         HttpParams httpParams = new HttpParams();
         // The page number is the only request parameter. Tools.getSign is given the params only
         // after it has been put.
-        httpParams.put("page",page);
+        httpParams.put("page",requestedPage);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.FOLLOW_LIST)
                 .params(httpParams)
@@ -163,15 +167,17 @@
                             hasmore = frendBeanBaseBean.getData().isHasNext();
                             // Page 1 replaces the list and later pages append. For example, 10
                             // rows on page 1 plus 10 on page 2 give 20 rows in the adapter.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data = frendBeanBaseBean.getData().getData();
                             } else {
                                 data.addAll(frendBeanBaseBean.getData().getData());
                             }
+                            // Recorded only now that the rows of this page are in the list.
+                            page = requestedPage;
 
                             // A null view field means the bindings were cleared. In that case the
-                            // method returns before touching views, although data and hasmore have
-                            // already been updated.
+                            // method returns before touching views, although data, page and hasmore
+                            // have already been updated.
                             if (invite_no_layout==null){
                                 return;
                             }
@@ -183,13 +189,12 @@
                                 invite_no_layout.setVisibility(View.GONE);
                             }
                             attention_adapter.setData(data);
+                            finishIndicator(loadMore, true);
                         } else {
-                            // Undoes the increment made by load-more so the failed page is
-                            // requested again. For example, if page 3 fails, page goes back to 2
-                            // and the next load-more asks for 3. Page 1 is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last loaded page, so the failed page is
+                            // requested again. For example, if page 3 fails, page is still 2 and
+                            // the next load-more asks for 3.
+                            finishIndicator(loadMore, false);
                             UIhelper.ToastMessage(frendBeanBaseBean.getMsg());
                         }
                     }
@@ -197,11 +202,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error rolls back the page number in the same way as a
+                        // A network error leaves the loaded pages alone in the same way as a
                         // server-reported failure.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishIndicator(loadMore, false);
                         UIhelper.stopLoadingDialog();
                     }
                 });
@@ -231,6 +234,31 @@
         return false;
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request and lets it show the outcome: the
+     * footer for a load-more, the header for everything else. After the last page the footer is
+     * left in its end-of-list state until the list is reloaded successfully.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        // The response can arrive after the bindings were cleared.
+        if (refreshFind == null) {
+            return;
+        }
+        if (loadMore) {
+            if (success && !hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+        } else {
+            if (success) {
+                // The reloaded list may have further pages again.
+                refreshFind.setNoMoreData(false);
+            }
+            refreshFind.finishRefresh(success);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_attention;
